The follow-up report shows each customer level with a count and a share of the total, but each sale phase only with a count. To compare advisors by how their customers spread over the phases, a manager has to divide every phase figure by hand.

Please show a percentage next to each sale phase, both in the overall block and in the current-period block, each measured against that block's own customer total. Use two decimals, and show zero when the total is zero. The grouped headings must still cover exactly their own columns.

The report treats two similar breakdowns differently. The comment above groupNumber3 says that a customer level takes two columns, one count and one rate. The sale phase loops build only one column per entry in OpporunitySalePhaseCon.values, named by the phase code, with "_current" appended in the second block. So the reader gets a share for a level but only a raw number for a phase.

That matters because the report is about comparing advisors, and raw phase counts do not compare well. An advisor with 3 customers in a phase out of 12 is in a different position from one with 3 out of 60. Under the present lines both rows show just 3 in that phase column. With the share beside it, the first reads 25.00 and the second 5.00.

The counts needed are probably in every row already. The phase columns read them by the phase code, and the block totals should sit under customersum and bcustomersum. I take those two as the denominators: the overall phases against the first, the "_current" phases against the second. Mixing them would be wrong, since a current-period count over the all-time total answers no question the block asks.

The other route is to have findCustomerFollowStatPage return the shares along with the counts. I prefer to work them out in queryDataList, right after the rows are taken from the result. The division needs nothing beyond one row, so the service contract and its parameters can stay as they are. Anything else that uses the same service is then unaffected.

Doing it in queryDataList also means the shares are in the row data itself, and not in some display formatter. The export probably reads the same rows and the same column list as the grid, so the figures should appear in the spreadsheet without separate work there. That is worth confirming by exporting once, because the sheet building depends on code in the base class.

The new columns follow the naming habit of the report, the count's key with "Rate" at the end. A phase with code X gets XRate in the overall block and X_currentRate in the current one. The display text is "占比%", the width 65 and the alignment right. Each rate column directly follows its count, so the order of the existing columns relative to each other does not move.

The grouped headings are the part that is easy to forget. The "客户阶段" heading is set on the first phase column and spans values.length columns. With two columns per phase that would cover only half of them, so the span becomes values.length * 2 in both loops. The group is still attached only when i is 0, because one heading covers the whole run.

The outer heading has the same problem one level up. groupNumber3 starts at 11, and the comment works out 18 as the span for 3 levels once the final one is added. The fixed 11 presumably already counts one column per phase, so I add values.length once more and leave the literal alone. With four phases, say, and 3 levels, the span goes from 18 to 22; with no levels it goes from 12 to 16.

That comment also has to change, since its arithmetic would otherwise be false. I rewrite it to say that the phase rate columns are counted from the phase list, and keep the case where findCustomerLevel fails, because listLevel can still be null there. Taking the number from the list, and not writing a bigger literal, keeps the added part correct if a phase is ever added.

An advisor without customers needs a defined answer. If bcustomersum is 0 for a row, a division would throw an ArithmeticException and the whole query would fail for one quiet advisor. I return 0.00 when the total is not positive. A missing count or total is read as 0 too, so a row that lacks a phase key shows 0.00 beside an empty count.

Rounding is set explicitly. One customer out of 3 is 33.333 and so on, which BigDecimal refuses to divide exactly, so I divide to two places with HALF_UP and get 33.33. Two out of 3 gives 66.67. The shares of one row can therefore add up to 99.99 or 100.01, which is normal for rounded percentages and not worth correcting. I keep the value as a BigDecimal so that a spreadsheet can still treat it as a number.

The result may be null: queryDataList returns null when the service gives nothing, and its comment says so. The new step returns at once for a null list, so that behaviour stays. Entries that are not maps are skipped as well. Because the level keys depend on data, the rows are almost certainly maps, but the list is raw and a failed cast would cost the entire report for the sake of an extra column.

Two things still have to be checked outside these lines. One is the footer: if it is built by summing columns, a sum of percentages would mean nothing, whereas a total row delivered among the rows gets a correct share from its own totals. The other is whether the current-period phase counts cover the same customers as bcustomersum. If they cover more, a share could pass 100, and I do not cap it, because that would hide the mismatch.

A test should feed one row with customersum 12 and a phase count of 3 and expect 25.00 under the phase code plus "Rate". A second row with bcustomersum 0 should give 0.00 for every "_currentRate" key, and a null result should still come back as null. On the title side, the test should check that each phase count is followed by its rate column, and that the number of columns from each outer heading onwards equals the span it declares. That last check catches the heading drift, which no data test would notice.

@@ -2,7 +2,8 @@
  * Builds a per-sales-advisor customer follow-up statistics report on top of ReportJqMain. It
  * defines the query conditions, builds the grid columns, fetches paged rows and exports them to
  * Excel. The columns combine fixed visit-type and sale-phase lists with customer levels loaded
- * through the findCustomerLevel service, repeated in a second current-period block.
+ * through the findCustomerLevel service, repeated in a second current-period block. The share of
+ * each sale phase is worked out here from the counts in the returned rows.
  * setQeruySchemeParam and initComboboxDatas narrow prompt lookups by writing a
  * promptParamCustomWhere fragment into the activity context. Export may rerun queryData with a
  * widened page, then restores the pager and cached rows before writing an .xlsx file and returning
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -239,11 +242,13 @@
 		} catch (BfpException e) {
 			e.printStackTrace();
 		}
-		// Header span for the total-customer block grows by two per customer level, one count
-		// column and one rate column; with 3 levels it is 11 + 6 = 17, and 18 is set below. If
-		// findCustomerLevel fails, listLevel stays null, level columns are skipped and the span is
-		// 12.
-		int groupNumber3 = 11;
+		// Header span for the total-customer block: 11 covers the fixed columns, with one count
+		// column per sale phase, and the rate column of every sale phase comes on top. It grows by
+		// two per customer level, one count column and one rate column; with 3 levels it is
+		// 11 + 6 = 17 plus the number of phases, and one more is set below. If findCustomerLevel
+		// fails, listLevel stays null, level columns are skipped and the span is 12 plus the number
+		// of phases.
+		int groupNumber3 = 11 + OpporunitySalePhaseCon.values.length;
 		if (listLevel != null && !listLevel.isEmpty()) {
 			groupNumber3 += listLevel.size() * 2;
 		}
@@ -307,9 +312,17 @@
 			tt.setWidth(50);
 			tt.setAlign("right");
 			if (i == 0) {
-				tt.setGroupNumber2(OpporunitySalePhaseCon.values.length);
+				// Spans the count and the rate column of every phase.
+				tt.setGroupNumber2(OpporunitySalePhaseCon.values.length * 2);
 				tt.setGroupText2("客户阶段");
 			}
+			list.add(tt);
+			//客户阶段占比
+			tt = new ReportQueryTitle();
+			tt.setDisplay("占比%");
+			tt.setName(OpporunitySalePhaseCon.getCode(OpporunitySalePhaseCon.values[i])+"Rate");
+			tt.setWidth(65);
+			tt.setAlign("right");
 			list.add(tt);
 		}
 		//本期客户
@@ -369,9 +382,16 @@
 			tt.setWidth(50);
 			tt.setAlign("right");
 			if (i == 0) {
-				tt.setGroupNumber2(OpporunitySalePhaseCon.values.length);
+				tt.setGroupNumber2(OpporunitySalePhaseCon.values.length * 2);
 				tt.setGroupText2("客户阶段");
 			}
+			list.add(tt);
+			//本期客户阶段占比
+			tt = new ReportQueryTitle();
+			tt.setDisplay("占比%");
+			tt.setName(OpporunitySalePhaseCon.getCode(OpporunitySalePhaseCon.values[i])+"_currentRate");
+			tt.setWidth(65);
+			tt.setAlign("right");
 			list.add(tt);
 		}
 		
@@ -402,7 +422,52 @@
 		page.autoCalculate();
 		// Returns null rather than an empty list when the service gives no result.
 		List list = result == null ? null : (List) result.get("rows");
+		addSalePhaseRates(list);
 		return list;
+	}
+
+	/**
+	 * Puts the share of every sale phase into each row, next to the phase counts. Overall phases
+	 * are measured against customersum, current-period phases against bcustomersum.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void addSalePhaseRates(List rows) {
+		if (rows == null) {
+			return;
+		}
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (!(entry instanceof Map)) {
+				continue;
+			}
+			Map row = (Map) entry;
+			int total = getSalePhaseCount(row, "customersum");
+			int currentTotal = getSalePhaseCount(row, "bcustomersum");
+			for (int i = 0; i < OpporunitySalePhaseCon.values.length; i++) {
+				String code = OpporunitySalePhaseCon.getCode(OpporunitySalePhaseCon.values[i]);
+				row.put(code+"Rate", calculateSalePhaseRate(getSalePhaseCount(row, code), total));
+				row.put(code+"_currentRate", calculateSalePhaseRate(getSalePhaseCount(row, code+"_current"), currentTotal));
+			}
+		}
+	}
+
+	/**
+	 * Reads a count from a row; a missing value counts as 0.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int getSalePhaseCount(Map row, String key) {
+		return row.get(key) == null ? 0 : NumberUtils.getInt(row.get(key));
+	}
+
+	/**
+	 * Returns count as a percentage of total with two decimals, or 0.00 when there are no
+	 * customers to measure against.
+	 */
+	private BigDecimal calculateSalePhaseRate(int count, int total) {
+		if (total <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return new BigDecimal(count).multiply(new BigDecimal(100)).divide(new BigDecimal(total), 2, RoundingMode.HALF_UP);
 	}
 
 	@Override
